Holding the button brings up at most five nearby people, and anyone beyond the fifth in the result never appears, however long the press lasts. The reveal also wastes steps: it can pick a bubble that is already up, or one left over from an earlier, larger search. A longer hold should be worth it. Every one-second step should bring up someone new until the whole result has been on screen, with never more than five bubbles at once and the longest-shown one giving way. Releasing should still hand over exactly the people on screen at that moment.

The gesture promises that holding the button keeps looking for people, but the code stops delivering after the first handful. The result is stored whole in mNearByUsers, while initResult places only up to MAX_COUNT bubbles, and MAX_COUNT is 5. Nothing afterwards goes back to the array for the people past that point. With eight users in the answer, three of them are fetched and then ignored, whatever the length of the press.

The second weakness is in how the next bubble is chosen. The HANDLER_SHOW_ITEM branch collects every view in mChatUserViewList whose isShown is false, and only then makes the message's own bubble visible. So the candidate list still holds the bubble that is about to appear. The random pick can land on it again, and the following step then spends its 1000 ms revealing something already on screen.

The candidate list is also too wide. initResult takes bubbles off the root with removeView but leaves them in mChatUserViewList, so that list probably still carries views from an earlier and larger search. A view without a parent never reports isShown as true. Such leftovers therefore count as hidden on every pass, can be picked, and stop the branch from ever finding nothing hidden, so it keeps posting messages until the press ends.

Take a search with five users followed by one with two. The first step now sees five candidates: the bubble being shown, the second person's bubble and three detached leftovers. Only one pick in five brings up the second person at the next step, and once both are visible the three leftovers keep the messages going. What I want is the first person at once, the second a second later, and then silence.

Both problems come from the same gap: the reveal has no record of where it stands and infers it from view visibility. I want explicit state for the current result, namely which bubbles are still hidden, which are up and in what order, and the index of the next user without a bubble. With those three, each step knows exactly what is left, and leftover views simply never enter the picture.

For the people beyond the fifth I considered clearing the screen and placing a fresh group of five. That reads well for ten users but badly for six, where five bubbles would vanish in favour of one, and a release at that point would hand over a single person. Replacing one bubble per step avoids this. The screen stays full once it has filled, and a longer hold never leaves the user with fewer people than a shorter one.

Raising MAX_COUNT would be the smallest change on paper, but every slot has its own column in positionx so that bubbles do not overlap. More slots mean narrower columns, and avatars with names would soon run into each other. Keeping five slots and reusing them respects the layout that is already there.

The bubble to give way should be the one that has been up longest. Keeping the revealed views in order makes that the first entry, which moves to the end once it carries its new user. At one step per 1000 ms with five slots, each replaced bubble has had about five seconds on screen, long enough to be read. I keep the existing interval, so the reveal rhythm people know does not change.

A replaced bubble stays in its own column and only gets a new random height, so it cannot land on a neighbour. That needs the same band calculation as the first placement, so I move it into a helper used by both paths. The height has to be measured after the new user is installed, because a different name can change the bubble's size. The layout params then have to be set again so that the new margins take effect on an attached view.

Eight users show the difference. Today five bubbles come up, with possible idle steps between them, and the last three users are never seen. With the new behaviour, counting from the arrival of the result, bubbles appear at zero to four seconds, and the sixth, seventh and eighth users take over the three oldest bubbles at about five, six and seven seconds. Then the steps end and the last five people stay up.

The very first reveal needs care. Today it is always the bubble at index 0, shown without a delay, and the others follow at random. I keep that: the first step takes the front of the hidden list and later ones draw at random from what remains. The first step can be a direct call, since the hidden list has just been filled from a result known to be non-empty. An empty or null result still places nothing and starts nothing.

Release is the other edge. The class description says that releasing cancels pending steps and hands the visible users to the hosting ChatDateActivity, and installView tags each bubble with its user for that purpose. Reinstalling a bubble replaces the tag, so what is handed over matches what is on screen, and it is still at most five people. I also have the step check mCancleWaveAnim, because a replacement touches resources and the user array, which a late message after release should not do.

One thing still has to be checked outside this logic. Avatars load asynchronously into a view that now gets reused in the middle of a press. If AsyncImageLoader does not tie a load to the latest request for a view, a slow picture could land on the next person's bubble. It probably does, since the same views are already reused between searches, and the five-second stay makes the case rare, but it deserves a look on a slow connection.

A test should pin down the sequence more than the positions. With eight users, eight steps should put eight different people on screen, never more than five at a time, and no ninth message should follow. With two users after a search of five, exactly two reveals should happen. With five or fewer, nothing should be replaced. A release between the sixth and seventh step should hand over five people that include the sixth user and leave out the first.

@@ -1,7 +1,8 @@
 /*
  * Runs a press-and-hold search for nearby users. Holding the central button fades out the other
  * controls and starts three staggered expanding rings. After a delay it requests nearby users for
- * the saved sex filter, then reveals up to five of them one at a time at spread-out positions.
+ * the saved sex filter, then reveals them one at a time at spread-out positions, with at most five
+ * on screen; while more users wait, the longest-shown bubble gives way to the next one.
  * Releasing the button cancels pending steps and fades the controls back; if any users became
  * visible, they shrink into the button and are handed to the hosting ChatDateActivity. Timing runs
  * through the fragment's message handler, and the mCancleWaveAnim flag tells delayed messages and
@@ -129,6 +130,18 @@
 	private int HANDLER_SHOW_ITEM = 1;
 	private int MAX_COUNT = 5;
 	/**
+	 * Bubbles of the current result that are placed but not revealed yet.
+	 */
+	private ArrayList<View> mHiddenViewList = new ArrayList<View>();
+	/**
+	 * Bubbles of the current result that are on screen, longest shown first.
+	 */
+	private ArrayList<View> mShownViewList = new ArrayList<View>();
+	/**
+	 * Index in mNearByUsers of the next user who has not been given a bubble.
+	 */
+	private int mNextUserIndex = 0;
+	/**
 	 * Left margins for the MAX_COUNT slots, one per bubble index so bubbles sit in separate
 	 * columns; built on the first result and reused afterwards.
 	 */
@@ -447,11 +460,10 @@
 	}
 
 	/**
-	 * Places up to MAX_COUNT bubbles for the result in the free band above the button, all hidden,
-	 * then starts the reveal chain.
-	 */
-	private void initResult(NearByUser[] aNearByUsers) {
-		mNearByUsers = aNearByUsers;
+	 * Sets the margins for one bubble: the column belongs to its slot, the top is random within the
+	 * free band above the button. The bubble must already carry its user, since its size counts.
+	 */
+	private void placeView(View aView, RelativeLayout.LayoutParams aParams, int aSlot) {
 		int statusbarheight = PublicFunction.getStatusBarHeight(getBaseActivity());// 通知栏高度
 		int[] location = new int[2];
 		btn.getLocationInWindow(location); // 获取在整个屏幕内的绝对坐标
@@ -470,6 +482,22 @@
 				positionx[i] = perwidth * i + 8;
 			}
 		}
+
+		// measure(0, 0) is an unspecified measure, giving the bubble's natural height so the random
+		// top keeps the whole bubble inside the band.
+		aView.measure(0, 0);
+		int randomy = PublicFunction.getRandom(rangeheight - aView.getMeasuredHeight()); // 下面这个坐标是左上角的绝对坐标，所以要用需要全部height减去view的height
+		aParams.setMargins(positionx[aSlot], randomy, 0, 0);
+	}
+
+	/**
+	 * Places up to MAX_COUNT bubbles for the result in the free band above the button, all hidden,
+	 * then starts the reveal chain. Users past MAX_COUNT wait for a bubble to be passed on.
+	 */
+	private void initResult(NearByUser[] aNearByUsers) {
+		mNearByUsers = aNearByUsers;
+		mHiddenViewList.clear();
+		mShownViewList.clear();
 
 		if (mNearByUsers != null && mNearByUsers.length > 0 && mRootView instanceof RelativeLayout) {
 			RelativeLayout tRootView = (RelativeLayout) mRootView;
@@ -492,22 +520,43 @@
 				}
 				installView(tView, mNearByUsers[i]);
 
-				// measure(0, 0) is an unspecified measure, giving the bubble's natural height so
-				// the random top keeps the whole bubble inside the band.
-				tView.measure(0, 0);
-				int randomx = positionx[i]; // 取位于范围内的一个点
-				int randomy = PublicFunction.getRandom(rangeheight - tView.getMeasuredHeight()); // 下面这个坐标是左上角的绝对坐标，所以要用需要全部height减去view的height
-				tt.setMargins(randomx, randomy, 0, 0);
+				placeView(tView, tt, i);
 				tRootView.addView(tView, tt);
 				// Bubbles stay hidden until the reveal chain shows them.
 				tView.setVisibility(View.INVISIBLE);
-			}
-			Message msg = obtainMessage();
-			msg.what = HANDLER_SHOW_ITEM;
-			// Index 0 exists because the result was checked to be non-empty, and this first bubble
-			// is shown without delay.
-			msg.obj = mChatUserViewList.get(0);
-			sendMessage(msg);
+				mHiddenViewList.add(tView);
+			}
+			mNextUserIndex = mHiddenViewList.size();
+			// The result was checked to be non-empty, so there is a first bubble to show at once.
+			showNextUser();
+		}
+	}
+
+	/**
+	 * One step of the reveal chain. It shows a hidden bubble while there is one; after that the
+	 * longest-shown bubble is passed on to the next waiting user. The chain ends once every user
+	 * of the result has been on screen, and the last bubbles stay up.
+	 */
+	private void showNextUser() {
+		View tView = null;
+		if (mHiddenViewList.size() > 0) {
+			// The first user of the result opens the chain, the others follow in random order.
+			int index = mShownViewList.size() == 0 ? 0 : PublicFunction.getRandom(mHiddenViewList.size());
+			tView = mHiddenViewList.remove(index);
+			tView.setVisibility(View.VISIBLE);
+		} else {
+			tView = mShownViewList.remove(0);
+			installView(tView, mNearByUsers[mNextUserIndex]);
+			mNextUserIndex++;
+			RelativeLayout.LayoutParams tt = (RelativeLayout.LayoutParams) tView.getLayoutParams();
+			placeView(tView, tt, mChatUserViewList.indexOf(tView));
+			// Setting the params again requests the layout that applies the new margins.
+			tView.setLayoutParams(tt);
+		}
+		mShownViewList.add(tView);
+
+		if (mHiddenViewList.size() > 0 || mNextUserIndex < mNearByUsers.length) {
+			sendEmptyMessageDelayed(HANDLER_SHOW_ITEM, 1000);
 		}
 	}
 
@@ -637,25 +686,10 @@
 			// Fires 1500 ms into a press unless a release removed it.
 			loadNearByUsers();
 		} else if (aMsg.what == HANDLER_SHOW_ITEM) {
-			// Hidden bubbles are gathered before this message's bubble is shown, so the list can
-			// include it, and the next pick is random among them. Example: with 3 bubbles, up to
-			// three 1000 ms steps reveal them, and the chain stops on the first pass that finds
-			// none hidden.
-			ArrayList<View> notshowView = null;
-			for (View tView : mChatUserViewList) {
-				if (!tView.isShown()) {
-					if (notshowView == null)
-						notshowView = new ArrayList<View>();
-					notshowView.add(tView);
-				}
-			}
-			if (notshowView != null && notshowView.size() > 0) {
-				((View) aMsg.obj).setVisibility(View.VISIBLE);
-				Message msg = obtainMessage();
-				msg.what = HANDLER_SHOW_ITEM;
-				msg.obj = notshowView.get(PublicFunction.getRandom(notshowView.size()));
-				sendMessageDelayed(msg, 1000);
-			}
+			// Sent only while users are left to show, so every step brings up someone new. Example:
+			// 8 users take 8 steps, the last three of which pass on the oldest bubbles.
+			if (!mCancleWaveAnim)
+				showNextUser();
 		}
 	}
 
